When the rounded bottom dialog binding is inflated with attachment to a parent, the new view is added to that parent before the binding checks for its required children. If a child is missing, or the root has the wrong type, the call throws but leaves a half-built view inside the parent. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent untouched.

The three-argument `inflate` inflates the layout with attachToRoot false so that it gets back the `RoundedView` itself and not the parent. If `attachToParent` is set, it then calls `parent.addView(root)` and only afterwards `return bind(root)`. `bind` is where failure can happen. It throws `NullPointerException` naming `contentLayout` or `topViewContainer` when either lookup returns null, and the `(RoundedView)` cast throws `ClassCastException` when the root has another type. Because the view is already attached by then, the exception escapes while the orphaned view stays in the parent's child list. A caller that catches the error, or a framework that keeps using the parent, is left with a stray view that nothing holds a binding to.

Take a parent `FrameLayout` that has two children, and a layout that lacks `topViewContainer`. Today the parent ends up with three children and the call throws "Missing required view with ID: ..." naming `topViewContainer`. With the new order, the same call throws the same exception and the parent still has two children. When the layout is complete, both orders give the same result: a binding whose root is the last child of the parent.

The fix is to reorder the two steps. Bind first, keep the binding, attach `binding.root` only if `attachToParent` is true, then return the binding. I could instead catch the exception and call `removeView` in a finally-style block. That adds rollback code for a state that never needs to exist. `bind` does not depend on the view being attached, because `ViewBindings.findChildViewById` only searches the subtree under the root. The layout params come from inflating against `parent`, and `addView(View)` reuses the params already set on the child, so attaching later changes nothing about sizing. I attach `binding.root` rather than the local `root`. They are the same object, but this makes it plain that the attached view is the one that passed binding.

Some behaviour stays as it is. The exception types and message texts come from `bind`, which is untouched. `attachToParent` true with a null parent still fails at `parent.addView`. That now happens after binding, so for a complete layout the error is still an NPE from that call; only its position in the sequence moves. The one-argument `inflate` passes false, so it never attaches. The dialog fragments that use it see no difference. The header comment says only that `inflate` builds the tree, so I extend it to say that attachment follows a successful bind. I also add an inline comment before the bind call to explain the order.

A test should inflate a layout missing `contentLayout` into a parent with a known child count. It should assert that the exception names `contentLayout` and that the child count is unchanged. A second case should use a layout whose root is a plain `FrameLayout`, expect `ClassCastException`, and again check that the parent has no new child. A third case should cover a complete layout and check that the binding's root is the parent's last child and carries layout params of the parent's type.

@@ -1,7 +1,8 @@
 /*
  * Binds the rounded bottom dialog layout: a RoundedView root holding a content FrameLayout and a
- * top view FrameLayout. inflate builds the tree. bind checks contentLayout, then topViewContainer,
- * and throws naming the first one absent. Otherwise the binding exposes all three views.
+ * top view FrameLayout. inflate builds the tree and attaches it to the parent only once binding
+ * succeeds. bind checks contentLayout, then topViewContainer, and throws naming the first one
+ * absent. Otherwise the binding exposes all three views.
  */
 package app.binding;
 
@@ -51,10 +52,13 @@
     // attachToRoot is false because with true inflate would return the parent, not this root, and
     // bind would search the wrong view; parent, if given, still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_rounded_corners_bottom_dialog, parent, false);
+    // Bind before attaching, so that a missing view or a wrong root type throws without leaving a
+    // half-bound view inside parent.
+    RoundedBottomDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
